When tapping a playlist section fails because the chapter or section cannot be found or has the wrong type, the list still records that section as the current one. The failure toast shows, but the remembered position and course id now point at the bad item. A failed tap should leave the current item untouched.

In the re-initialise branch of onChildClick, the code first copies after_course_id into first_course_id. It then writes groupPosition and childPosition into current_groupPosition and current_childPosition. Only after that does it fetch the chapter and section. If chapterBeans.get throws IndexOutOfBoundsException, or the cast to PathCourseSectionBean fails, or getItemlist is null, the catch block shows the chapter-failure toast. By then the state already describes an item that could not be loaded. The fields chapterBean and sectionBean may also be half-updated: the chapter is new but the section is still the old one.

This matters for two reasons. The adapter highlights the row that matches the current positions. The study controller probably steps to the next section from the same positions and indexes chapterBeans with them. Take a video that is playing group 0, child 0, and a tap on group 1, child 2, where that chapter's item list has only two entries. Today the toast appears, but the positions become 1 and 2 and first_course_id equals after_course_id. A second tap on the same broken row then meets every toggle condition, so it pauses the old video instead of reporting the error again. With the fix, the positions stay 0 and 0, so the second tap also fails the lookup and shows the toast again.

I could check the bounds explicitly before looking anything up, but that only covers index errors, not the cast or a null item list. The simpler approach is to resolve the clicked chapter and section into locals first. The course id, the positions and the two bean fields are committed only after both lookups succeed. The existing catch and toast stay exactly as they are, so what the user sees on a failure does not change.

Failures inside studyCourse, closePopView or the adapter still land in the same catch after the state is committed. That is unchanged, and it is not a lookup problem. The field comment on first_course_id now has to say "successful" re-initialisation. A test should tap an out-of-range child and then check that getCurrent_groupPosition, getCurrent_childPosition and getSectionBean still return their previous values.

@@ -37,8 +37,8 @@
 	private ImageView iv_close;
 	private DetailDirItemAdapter adapter;
 	/**
-	 * Holds the course id that was current at the last tap that re-initialised playback; it stays
-	 * null until that first tap.
+	 * Holds the course id that was current at the last tap that successfully looked up its chapter
+	 * and section and re-initialised playback; it stays null until that first successful tap.
 	 */
 	private String first_course_id;
 	/**
@@ -132,18 +132,21 @@
 		} else {// 重新初始化视频
 			// 切换当前对象
 			try {
+				// Looks up the tapped chapter and section before touching any state, so a bad index,
+				// a missing item list or a failed cast jumps to the catch block and shows the
+				// chapter-failure toast while the current item, course id and highlight stay as they were.
+				PathCourseChapterBean clickedChapter = chapterBeans.get(groupPosition);
+				PathCourseSectionBean clickedSection = (PathCourseSectionBean) clickedChapter
+						.getItemlist().get(childPosition);
+
 				// Records the current course id so that a second tap on this item toggles playback
 				// instead of restarting it.
 				first_course_id = after_course_id;
-				
+
 				this.current_groupPosition = groupPosition;
 				this.current_childPosition = childPosition;
-				
-				// A bad index or a failed cast here jumps to the catch block, which shows the
-				// chapter-failure toast instead of crashing.
-				chapterBean = chapterBeans.get(current_groupPosition);
-				sectionBean = (PathCourseSectionBean) chapterBean.getItemlist().get(
-						current_childPosition);
+				chapterBean = clickedChapter;
+				sectionBean = clickedSection;
 
 				tabPagerController.studyCourse(chapterBean, sectionBean);
 
